The registration form binding's constructor asks for the views behind tv_user_type, tv_department and tv_selected_users twice each, so paired fields agree only while two separate lines name the same id. Every lookup also spells out full package names, which buries the ids. Each view should be looked up once and the block should read easily, with every public field keeping its name, type and value.

The constructor fills sixteen public fields through viewById, but only thirteen distinct ids are involved. tvUserType and userTypeText both come from tv_user_type, tvDepartment and deptTypeText from tv_department, and tvSelectedUsers and selectedCountText from tv_selected_users. Nothing ties the members of a pair together except a repeated id and a comment that points it out. If someone moves one field to another id and misses its partner, the two names quietly stop meaning the same view. The fully qualified names make that slip easier, because the id sits in the middle of a long line whose other parts hardly vary.

I want the second name in each pair to be assigned from the first field. The pairing then lives in the code, and an id change is made in one place. Dropping the second fields altogether would remove the duplication too, but they are public and other code may read them, so they stay. The order already suits this: tvUserType, tvDepartment and tvSelectedUsers are all set before the fields that will copy them.

For the noise, n_2 is already imported, since the class extends it by its short name, so the calls can use that name. The resource class needs an import of its own. The short widget and View names are imported already, which is worth confirming when compiling. I prefer this to a private helper around viewById, which would add a layer without saying anything new. The arguments remain the same root, id and class.

Take a root where tv_selected_users belongs to a view V. Today it is searched twice, and both tvSelectedUsers and selectedCountText receive V; afterwards it is searched once and both still hold V. If the lookup were to yield null for tv_department, tvDepartment and deptTypeText would both be null today, and copying the field gives null again. The fields also stay independent variables: reassigning tvUserType later does not touch userTypeText, just as now. All this rests on viewById being a plain search that gives the same answer when repeated on an unchanged root, which is probably so given its arguments.

Some comments have to follow. The header speaks of sixteen more views being looked up, which becomes thirteen views held in sixteen fields, and the remarks about repeated ids should describe shared views instead. Callers should notice nothing: the send-notice observer sets text on tvUserType and tvDepartment, and those names keep their types and ids. A test should inflate the form and assert with assertSame that each of the three pairs refers to one view, and that etDate and rbAll still come from tv_date and rb_faculty, since those names differ from their ids.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a form layout that keeps two sets of views. The constructor stores the
  * buttons, inputs, radio buttons, labels, switch and included toolbar binding it receives as final
- * fields. It then looks up sixteen more views in _root by resource id and stores them in public
- * non-final fields declared at the end of the class. The one variable, mGender, is written by
+ * fields. It then looks up thirteen more views in _root by resource id and stores them in public
+ * non-final fields declared at the end of the class; three of those views are stored under two
+ * names, which makes sixteen fields. The one variable, mGender, is written by
  * setTitle, which then invalidates the whole binding.
  */
 package app.binding;
@@ -18,6 +19,7 @@
 
 import androidx.databinding.n_2;
 
+import com.melmetra.rfccc.AppResources;
 import com.melmetra.rfccc.ui.utility.RadioGridGroup;
 
 public abstract class RegistrationFormBinding extends n_2 {
@@ -119,30 +121,31 @@
         // Each lookup searches _root for one id and casts the result to the given class; they run
         // after the passed views are stored, and the fields they fill are not final, so callers
         // may reassign them.
-        this.tvUserType = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.tv_user_type, android.widget.TextView.class);
-        this.tvDepartment = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.tv_department, android.widget.TextView.class);
-        this.etTitle = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.edt_title, android.widget.EditText.class);
-        this.etLink = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.edt_link, android.widget.EditText.class);
+        this.tvUserType = n_2.viewById(_root, AppResources.id.tv_user_type, TextView.class);
+        this.tvDepartment = n_2.viewById(_root, AppResources.id.tv_department, TextView.class);
+        this.etTitle = n_2.viewById(_root, AppResources.id.edt_title, EditText.class);
+        this.etLink = n_2.viewById(_root, AppResources.id.edt_link, EditText.class);
         // etDate is typed as a TextView and comes from id tv_date.
-        this.etDate = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.tv_date, android.widget.TextView.class);
-        this.etDescription = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.edt_message, android.widget.EditText.class);
+        this.etDate = n_2.viewById(_root, AppResources.id.tv_date, TextView.class);
+        this.etDescription = n_2.viewById(_root, AppResources.id.edt_message, EditText.class);
         // The two attachment fields are plain Views found under ids filename and clear.
-        this.attachmentLayout = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.filename, android.view.View.class);
-        this.attachmentPreview = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.clear, android.view.View.class);
+        this.attachmentLayout = n_2.viewById(_root, AppResources.id.filename, View.class);
+        this.attachmentPreview = n_2.viewById(_root, AppResources.id.clear, View.class);
         // rbAll comes from id rb_faculty.
-        this.rbAll = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.rb_faculty, android.widget.RadioButton.class);
-        this.tvSelectedUsers = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.tv_selected_users, android.widget.TextView.class);
-        // Same id as tvSelectedUsers, so both fields hold the result of looking up that one id.
-        this.selectedCountText = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.tv_selected_users, android.widget.TextView.class);
+        this.rbAll = n_2.viewById(_root, AppResources.id.rb_faculty, RadioButton.class);
+        this.tvSelectedUsers = n_2.viewById(_root, AppResources.id.tv_selected_users, TextView.class);
+        // A second name for the view in tvSelectedUsers.
+        this.selectedCountText = this.tvSelectedUsers;
         // userTypeLayout is a plain View from id ll_filter_layout.
-        this.userTypeLayout = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.ll_filter_layout, android.view.View.class);
-        // userTypeText and deptTypeText repeat the ids used for tvUserType and tvDepartment.
-        this.userTypeText = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.tv_user_type, android.widget.TextView.class);
-        this.deptTypeText = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.tv_department, android.widget.TextView.class);
+        this.userTypeLayout = n_2.viewById(_root, AppResources.id.ll_filter_layout, View.class);
+        // userTypeText and deptTypeText are second names for the views in tvUserType and
+        // tvDepartment.
+        this.userTypeText = this.tvUserType;
+        this.deptTypeText = this.tvDepartment;
         // tvCollege and tvSemester come from ids spi_college and spi_semester and are cast to
         // TextView.
-        this.tvCollege = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.spi_college, android.widget.TextView.class);
-        this.tvSemester = androidx.databinding.n_2.viewById(_root, com.melmetra.rfccc.AppResources.id.spi_semester, android.widget.TextView.class);
+        this.tvCollege = n_2.viewById(_root, AppResources.id.spi_college, TextView.class);
+        this.tvSemester = n_2.viewById(_root, AppResources.id.spi_semester, TextView.class);
   }
 
     /**
